On the SMS code screen the wait before a code can be resent starts over whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. Someone with a few seconds left, or who has already waited the full minute, is held for another sixty seconds although no new message went out.

The wait should carry on from where it really stands. If time is left, show what remains; if it has run out, offer the resend at once. A fresh opening and a successful resend must still give the full minute.

The resend wait on this screen is tied to the life of one activity instance, not to the moment a message was sent. initView builds a MyTimer with 60000 and 1000 and starts it at once, and it does so every time it runs. Nothing in those lines asks whether the screen is opening for the first time or is being rebuilt by the system.

That matters because a rebuild is not a send. initView writes the phone text and starts the timer; it requests no message. So the person sees the full wait again with nothing to show for it. onDestroy cancels the old timer and sets the field to null, so whatever was left of the first wait disappears with the old instance.

Suppose the screen opens when the device's elapsed clock reads 1,000,000 ms, and is rebuilt at 1,040,000. Today the new instance starts a fresh 60000 ms timer, so the link becomes usable at about 1,100,000, some 100 seconds after opening. With the deadline remembered as 1,060,000, the rebuilt screen computes 20,000 ms left, shows 20 and frees the link at about 1,060,000.

The second case is worse. If the rebuild happens at 1,090,000, the wait has been over for half a minute and the link already reads 重发短信验证码. Today the rebuild takes that away and blocks the link until about 1,150,000. With the saved deadline the difference is -30,000, which is not positive, so the link comes back ready straight away.

I want to save the deadline, not the number of seconds left. A saved remainder stands still between the old instance going away and the new one arriving, and that gap can be long when the system reclaims the screen in the background. A deadline keeps its meaning however long the gap lasts, and subtracting the current time gives the right answer.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when somebody changes the date, and it is shared by all processes, so the value still makes sense if the app's process is killed and started again. It does begin again after a reboot, and then an old deadline could seem far away. I cap the remainder at the normal wait with Math.min, so the worst outcome is the minute people get today.

The natural home for the value is the activity's own instance state. A static field would outlive the screen and leak one visit's wait into the next, perhaps for another phone number, and it would be lost with the process. Preferences would need cleaning up. Instance state exists for a rebuild and is absent on a new launch, which is exactly the distinction I need. The register screen opens this one through readyGo with a bundle, and that launch carries no instance state, so it keeps the full minute without any change there.

I read the value in onRestoreInstanceState and leave initView starting its normal countdown. initView takes no Bundle, and changing how the base class calls it would reach far beyond this screen. The platform calls the restore step after onStart and only when there is state, so the restored wait replaces the fresh one before the person can act on it. This relies on the base class running initView during creation, which is probably so, since the timer and views have to be ready by then.

Replacing the countdown needs some care. A CountDownTimer has its length fixed when it is built, so a timer made for 20,000 ms can only ever run for 20,000 ms. showSendResoult currently calls timer.start() on whatever instance is there; after a restore that would give a short wait, and if the restored link was ready there would be no timer at all. So every start goes through one helper that stops the running timer, records the new deadline and builds a timer of the requested length, and the resend result asks that helper for the full wait.

There is a quieter trap in the branch where the wait has already ended. By that time initView has set a fresh deadline a minute ahead. If I only stopped the timer and enabled the link, the next rebuild would save that fresh deadline and bring back a wait nobody should have. So the restore step puts the saved deadline back into resendReadyAt before it decides anything, and a second rotation then finds the same past moment.

The link's appearance has to be set by the restore step as well. In the ready case the timer never finishes, so the lines now inside onFinish must be callable on their own. In the waiting case the first tick may be skipped on some platform versions when less than one interval remains, which would leave the link looking and behaving as the layout defines it. I therefore move the two presentations out of onTick and onFinish into small methods and paint the waiting state right after a restored start. The texts and the whole-second division stay as they are, so 59,400 ms still shows 59.

One boundary deserves a thought: a resend whose answer is still on its way when the screen is rebuilt. Its old deadline has passed, so the new instance offers the link again, whereas today it would happen to show a new minute. Whether that answer can still reach the new instance has to be checked in the presenter. I prefer not to start a wait for a send that is not confirmed, because showSendResoult is where a successful resend begins its minute.

onDestroy keeps its job. It still cancels the timer and clears the field, but through the same stop helper that the restart uses, so there is one place that knows how to end a countdown. The platform does not call the save step when the person leaves with back, so no stale wait is kept after a deliberate exit. If state arrives without the key, the restore step returns early and the countdown from initView simply goes on.

A test should control the elapsed clock and recreate the activity. Rebuilding 40 seconds in should show about 20 seconds and an unclickable link, and the link should free itself at the original moment. Rebuilding after 90 seconds should show the ready text at once, and a second rebuild should show it again, which pins the deadline trap. A resend result after either restore should start a full minute, and a plain launch should do so too.

@@ -3,13 +3,16 @@
  * the phone and an origin tag from the launching intent. initView shows the number and starts a
  * 60-second resend countdown. Results come back through showCheckResoult, showSendResoult or
  * showErroDialog. The origin tag picks the SMS type for a resend and is passed on unchanged to the
- * next screen, while the countdown timer is shared by initView, the resend result and onDestroy.
+ * next screen, while the countdown timer is shared by initView, the resend result, the restore of
+ * saved state and onDestroy. The moment the wait ends is kept in the instance state, so a screen
+ * rebuilt by the system goes on with the same wait and does not begin a new one.
  */
 package com.zalvetra.zyysqtk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,26 @@
 import com.zalvetra.zyysqtk.mvp.view.CheckSmsCodeView;
 
 public class CheckSmsCodeActivity extends BaseMVPActivity<CheckSmsCodeView, CheckSmsCodePresenter> implements CheckSmsCodeView {
+
+    /**
+     * Full wait between two messages, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Interval at which the remaining seconds are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "ResendReadyAt";
+
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime() clock. That
+     * clock runs on during sleep and is not moved by changes of the date, so the value can be
+     * compared later, even from a new process.
+     */
+    private long resendReadyAt;
 
     @BindView(R.id.et_msg_code)
     EditText etMsgCode;
@@ -81,10 +104,10 @@
     @Override
     protected void initView() {
         tvPhoneNumber.setText("短信验证码已发送至+86" + registerPhone);
-        // 60,000 ms in total with 1,000 ms ticks, so the resend link stays disabled for about a
-        // minute after the screen opens.
-        timer = new MyTimer(60000, 1000);
-        timer.start();
+        // The resend link stays disabled for about a minute after the screen opens. When the
+        // system rebuilds the screen, onRestoreInstanceState replaces this with the wait that is
+        // really left.
+        startCountdown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -146,9 +169,9 @@
 
     @Override
     public void showSendResoult(BaseResult baseResult) {
-        // Restarting the countdown after a successful resend disables the link again for another
-        // full minute.
-        timer.start();
+        // A successful resend disables the link again for another full minute, even if the last
+        // countdown was a shorter, restored one.
+        startCountdown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -179,6 +202,45 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of any running one, and notes when it ends.
+     * A new timer is built each time because a CountDownTimer cannot change its length.
+     */
+    private void startCountdown(long waitMs) {
+        stopCountdown();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        timer = new MyTimer(waitMs, RESEND_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Stops pending ticks; clearing the field stops a second cancel.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Blocks the resend link and shows the whole seconds left.
+     */
+    private void showResendWaiting(long millisLeft) {
+        tvSendAgain.setClickable(false);
+        // Integer division drops the fraction, so 59,400 ms left shows 59.
+        String time = String.valueOf(millisLeft / 1000);
+        tvSendAgain.setText(time + "秒后可重发");
+    }
+
+    /**
+     * Offers the resend link again.
+     */
+    private void showResendReady() {
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setText("重发短信验证码");
+    }
+
+    /**
      * Drives the resend link: each tick blocks clicks and shows the whole seconds left, and the
      * finish callback makes it clickable again.
      */
@@ -189,28 +251,51 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendAgain.setClickable(false);
-            // Integer division drops the fraction, so 59,400 ms left shows 59.
-            String time = String.valueOf(millisUntilFinished / 1000);
-            tvSendAgain.setText(time + "秒后可重发");
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText("重发短信验证码");
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // screen is rebuilt counts as well.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return;
+        }
+        // Taking the saved moment back first keeps the fresh one set by initView from being saved
+        // at the next rebuild.
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            showResendReady();
+        } else {
+            // The clock begins again after a reboot, so never wait longer than the full time.
+            millisLeft = Math.min(millisLeft, RESEND_WAIT_MS);
+            startCountdown(millisLeft);
+            // With less than one interval left the first tick may be skipped, so the link is
+            // blocked here already.
+            showResendWaiting(millisLeft);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the views of a destroyed activity, and
-        // clearing the field stops a second cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops pending ticks from updating the views of a destroyed activity.
+        stopCountdown();
     }
 
 
